The sign-in button on the email form does not keep to its own rules while a request is running. Typing in any field during loading makes the button clickable again if the fields are valid, so a second submit can start on top of the first. When loading ends, the button always becomes clickable, even if it is grey because the fields are invalid. The button should accept a tap only when the fields are valid and no request is running, for both registration and login, and its colours should keep following field validity.

The sign-in button depends on two facts: whether the fields are valid, and whether a request is running. The present code stores neither of them. Each method writes to the button directly, so the last writer wins, whatever the other fact says. I want both facts held by the fragment, and one function that derives the button from them.

The first failure starts in hide. It makes the loading view visible and sets the click listener to null, and its comment says this is so that a second submit cannot start. However, every text watcher calls refreshSignInButton from afterTextChanged, and refreshSignInButton calls enableSignInButton when areFieldsValid returns true. enableSignInButton installs a new click listener without knowing that a request is running. One keystroke is therefore enough to undo what hide has done.

The second failure is in reset. It hides the loading view and installs a listener that calls submitLogin, without asking whether the fields are valid. Its own comment admits this. If the user has made the fields invalid in the meantime, disableSignInButton has already tinted the button grey, and reset leaves that tint alone. The result is a button that looks disabled and still submits.

Take a concrete case. The form is valid, the password is "Secret12", and the presenter has called hide. The user adds a character, so the password is "Secret123", and I assume areFieldsValid still returns true. Under the present lines, enableSignInButton runs, the listener is back, and a tap calls submitLogin while loading is still on. Under the new lines, fieldsValid is true and requestInProgress is true, so renderSignInButton keeps the active tint and sets the listener to null. The tap does nothing until reset is called.

Now suppose the user erases the password to "" during the same request, and areFieldsValid returns false, as it probably does for an empty password. Today the button turns grey and loses its listener, but reset then gives the grey button a listener that submits the empty password. With the new lines, fieldsValid is false when reset runs, so the button stays grey and has no listener. It becomes clickable once the user types something that makes the fields valid again.

The smallest repair would be a check for a visible loading view inside enableSignInButton. That would stop the early listener, but it would use a widget's visibility as the record of the request, and reset would still need a separate rule for validity. Two explicit booleans and one renderSignInButton make the condition readable in one line, and no caller has to remember which writes go together.

I also considered having reset call refreshSignInButton, which would ask the presenter again. I decide against it because areFieldsValid is probably not a pure query: the presenter can show and clear field errors through this view, and it may well do so while validating. A call from reset could then change error messages just as a failed request is being reported. Keeping the last answer in fieldsValid avoids this. The answer cannot go stale while the view is in use, because every text change goes through a watcher, and each watcher refreshes it.

I keep the tint separate from the request. Today hide does not touch the tint, and the watchers change it during loading according to validity. The new function does the same: fieldsValid alone selects yellow_base_dornetra_lighter or grey_material2, and requestInProgress affects only the listener. Turning the button grey during loading would be a visible design change that this problem does not call for.

The three text watchers are near copies of each other. Each one calls refreshSignInButton and then sets its own field's error to null when the text is empty. Since the rule now depends on every text change reaching the same path, I prefer a single watchField that takes the EditText and a small lambda to clear the error. The order stays as it is, with the refresh first and the clearing second, so an error that validation sets on an emptied field is still removed. Passing an EditText? keeps the present tolerance for a missing inner field, and it needs only the EditText import.

The flags outlive the widgets, because they belong to the fragment and not to its view. hide and reset therefore update requestInProgress before they check whether the views exist. Otherwise a reset that arrives while there is no view would be lost. When onViewCreated runs again, it sets both flags to false before rendering. Without that, a request that was running when the old view went away could leave the new button blocked. If the platform restores the text afterwards, the watchers are already attached and validate it again.

At first display the button must look as it does now: grey and without a listener. With both flags false, renderSignInButton gives exactly that, so the separate tint assignment at the end of onViewCreated is no longer needed. The same call covers a fragment type without a presenter. There, areFieldsValid is skipped, the comparison with true is false, and fieldsValid never becomes true. A call to reset cannot make such a button clickable any more either.

There is one consequence to check in both presenters. At present, a path that calls hide and never calls reset can be rescued by accident, because typing brings the listener back. After this change, only reset or a new view makes the button clickable again. The presenters probably pair the two calls on every failure, since the loading view would otherwise stay visible, but I want to confirm that for each error path. Having showError end the request here would be a guess about the order in which the presenter calls this view.

Nothing changes for the host. LoginEmailFragment creates one form with newInstance(0) and one with newInstance(1), and registers itself through setListener on each of them. Those signatures and the Listener interface stay as they are. The only difference that a user can notice is that taps are ignored during a request, or after one when the fields are invalid.

The tests should pin the combinations of the two facts. With valid fields, calling hide and then changing the text must leave a click without a submit, and calling reset afterwards must make one click submit once. With fields made invalid during loading, reset must leave the button grey and unclickable, and correcting the text must enable it again. One more case should recreate the view after hide and check that valid text makes the button clickable. Clearing each of the three fields should still remove its error.

@@ -3,7 +3,8 @@
  * newInstance: 0 builds a RegisterPresenter and 1 builds a LoginPresenter, hides the username
  * field and shows a forgot-password link. After each edit, text watchers ask the presenter whether
  * the three fields are valid and enable or grey out the sign-in button; a click sends the three
- * texts to the presenter. The presenter answers through the ProfileView methods, which either
+ * texts to the presenter, and clicks are then ignored from hide until reset. The presenter
+ * answers through the ProfileView methods, which either
  * update the widgets here or pass the event on to the host's Listener. Until onViewCreated runs,
  * and for any type other than 0 or 1, the presenter is null, so validation and submit do nothing.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -38,29 +40,32 @@
     // Host callback; while unset, every forwarded event such as sign-in success or an error
     // message is dropped.
     private var listener: Listener? = null
-
-    // Shows the loading view and removes the click listener so a second submit cannot start; the
-    // null checks make this a no-op when the views cannot be found.
+    // True from hide until reset, or until a new view is created; while it is true the sign-in
+    // button takes no clicks.
+    private var requestInProgress: Boolean = false
+    // The presenter's answer for the current texts, refreshed by the text watchers. It is kept so
+    // that hide and reset can redraw the button without running the validation again.
+    private var fieldsValid: Boolean = false
+
+    // Shows the loading view and blocks the button so a second submit cannot start, even if the
+    // user keeps typing; the null checks skip the widgets when the views cannot be found.
     override fun hide() {
+        requestInProgress = true
         if (login_nbew_logreg_loading != null && login_new_logreg_email_signin_button != null) {
             login_nbew_logreg_loading.visibility = View.VISIBLE
-            login_new_logreg_email_signin_button.setOnClickListener(null)
+            renderSignInButton()
         }
     }
 
     override fun reset() {
+        requestInProgress = false
         // Only the loading view is checked here, so the sign-in button is assumed to exist
-        // whenever it does; this re-attaches the click listener regardless of whether the fields
-        // currently pass areFieldsValid.
+        // whenever it does.
         if (login_nbew_logreg_loading != null) {
-            // Undoes hide: the loading view goes away and the button again calls submitLogin with
-            // whatever the fields hold now.
+            // Undoes hide: the loading view goes away and the button takes clicks again, but only
+            // if the texts the fields hold now are valid.
             login_nbew_logreg_loading.visibility = View.GONE
-            login_new_logreg_email_signin_button.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    submitLogin()
-                }
-            })
+            renderSignInButton()
         }
     }
 
@@ -152,22 +157,20 @@
         return inflater.inflate(R.layout.fragment_login_new_login_register_email, container, false)
     }
 
-    // A disabled button has no click listener, so a tap does nothing beyond the grey tint.
-    private fun disableSignInButton() {
+    // The only place that writes to the sign-in button. The tint follows the validity of the
+    // fields alone; a click listener is present only if, in addition, no request is running.
+    // Each call replaces any earlier listener, so repeated calls never stack submits.
+    private fun renderSignInButton() {
+        val tint = if (fieldsValid) R.color.yellow_base_dornetra_lighter else R.color.grey_material2
         login_new_logreg_email_signin_button.backgroundTintList =
-            ContextCompat.getColorStateList(context!!, R.color.grey_material2)
-        login_new_logreg_email_signin_button.setOnClickListener(null)
-    }
-
-    // Each call replaces any earlier listener, so repeated refreshes never stack submits.
-    private fun enableSignInButton() {
-        login_new_logreg_email_signin_button.backgroundTintList =
-            ContextCompat.getColorStateList(context!!, R.color.yellow_base_dornetra_lighter)
-        login_new_logreg_email_signin_button.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
+            ContextCompat.getColorStateList(context!!, tint)
+        if (fieldsValid && !requestInProgress) {
+            login_new_logreg_email_signin_button.setOnClickListener {
                 submitLogin()
             }
-        })
+        } else {
+            login_new_logreg_email_signin_button.setOnClickListener(null)
+        }
     }
 
     // Blank strings stand in for missing EditTexts; in login mode the hidden username field is
@@ -183,41 +186,25 @@
     // Each of the three watchers works only in afterTextChanged: it re-checks the button, then
     // drops that field's error once the user erases all of its text.
     private fun attachTextWatchers() {
-        login_new_logreg_email_username.editText?.addTextChangedListener(object : TextWatcher {
+        watchField(login_new_logreg_email_username.editText) {
+            login_new_logreg_email_username.error = null
+        }
+        watchField(login_new_logreg_email.editText) {
+            login_new_logreg_email.error = null
+        }
+        watchField(login_new_logreg_email_password.editText) {
+            login_new_logreg_email_password.error = null
+        }
+    }
+
+    // The refresh comes first, so clearError also removes an error that the validation has just
+    // set on an emptied field.
+    private fun watchField(field: EditText?, clearError: () -> Unit) {
+        field?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 refreshSignInButton()
                 if (s == null || s.isEmpty()) {
-                    login_new_logreg_email_username.error = null
-
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        login_new_logreg_email.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                refreshSignInButton()
-                if (s == null || s.isEmpty()) {
-                    login_new_logreg_email.error = null
-
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        login_new_logreg_email_password.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                refreshSignInButton()
-                if (s == null || s.isEmpty()) {
-                    login_new_logreg_email_password.error = null
+                    clearError()
                 }
             }
 
@@ -231,17 +218,13 @@
 
     private fun refreshSignInButton() {
         // The == true is needed because presenter?. yields Boolean?; a null presenter therefore
-        // falls through to disabled.
-        if (presenter?.areFieldsValid(
-                login_new_logreg_email_username.editText?.text ?: "",
-                login_new_logreg_email.editText?.text ?: "",
-                login_new_logreg_email_password.editText?.text ?: ""
-            ) == true
-        ) {
-            enableSignInButton()
-        } else {
-            disableSignInButton()
-        }
+        // counts as invalid fields.
+        fieldsValid = presenter?.areFieldsValid(
+            login_new_logreg_email_username.editText?.text ?: "",
+            login_new_logreg_email.editText?.text ?: "",
+            login_new_logreg_email_password.editText?.text ?: ""
+        ) == true
+        renderSignInButton()
     }
 
     override fun onResume() {
@@ -275,10 +258,11 @@
         // Watchers are attached after the presenter is chosen, so the first edit is checked by the
         // right presenter.
         attachTextWatchers()
-        // The button starts grey and no listener is attached here, so it stays inert until a
-        // watcher finds valid fields.
-        login_new_logreg_email_signin_button.backgroundTintList =
-            ContextCompat.getColorStateList(context!!, R.color.grey_material2)
+        // The flags may still describe an earlier view of this fragment, so they start over here.
+        // The button is then grey and has no listener until a watcher finds valid fields.
+        requestInProgress = false
+        fieldsValid = false
+        renderSignInButton()
     }
 
 
